GraphicImage cannot show a colour. A ColourGraphicContent passed to it is treated as unsupported: the placeholder is drawn and an error is logged, although a colour is a perfectly valid graphic. Callers that hold a GraphicContent of unknown type therefore have to check for colours themselves.

A colour should be drawn as a solid area that fills the space it is given, honours alpha and colour filter, and no longer logs an error. Where the layout sets no size, it should appear as a 48 dp square by default, and callers should be able to choose another length. Tests should be able to tell it from the placeholder.

The gap is stated in GraphicImage itself. The comment above the `when` says that only drawable, URI and missing graphics are drawn as images, and that every other type, including ColourGraphicContent, falls to the else branch and shows the placeholder. The comment in GraphicImagePreview adds that a colour graphic takes the unsupported path and logs an error. So a valid value of a known type is handled like a mistake.

That is awkward because GraphicImage takes the general GraphicContent type. A caller that receives a graphic from elsewhere should be able to hand it over without asking what it is. Today that caller has to test for ColourGraphicContent first and draw it by other means, or accept a placeholder picture and an error entry for something that is not an error.

The natural fix is a branch for ColourGraphicContent in the `when`, backed by its own `Image` overload. The drawable branch already delegates to an overload with a `drawable` parameter, and the URI type has one too, so a third with a `colour` parameter keeps the pattern. It also gives callers that know they have a colour a direct way to draw it.

For the drawing I use Compose's `ColorPainter` with the ordinary painter-based `Image`. The alternative is an empty `Box` with a background modifier, but then I would have to apply `alpha` and `colorFilter` by hand and write the semantics for `contentDescription` myself. `ColorPainter` supports both alpha and colour filters, and `Image` already turns the content description into semantics, so all three parameters keep their meaning.

The harder question is size. A drawable usually has an intrinsic size, but a colour has none, and `ColorPainter` reports its intrinsic size as unspecified. In that case Compose's `Image` takes all the space when both maximum constraints are bounded. An unsized colour in a Column could then cover the rest of the screen. When a dimension is unbounded, as height is inside a vertical scroll, it falls back to the minimum, which is often zero, and the colour disappears. Neither result is a good default.

I therefore give the colour a fallback side length and apply it with `modifier.size(defaultSize)`, after whatever the caller passes. The order matters. `size` respects the incoming constraints, so if the caller's modifier has already fixed a dimension, the fallback is coerced to that value. It only decides a dimension that has been left open. The caller's size always wins, and no code has to inspect the modifier.

The default is 48 dp, held in a private `DefaultColourSize` so that GraphicImage and the new overload share it. The exact number is a judgement: it is large enough to be noticed and small enough not to dominate a layout. Because any fixed number will be wrong somewhere, GraphicImage also gets a `defaultColourSize` parameter. A caller that wants drawables at their natural size but colours as 24 dp swatches cannot express that through `modifier`, because the modifier applies to every type of graphic.

The new parameter goes last in GraphicImage and has a default, so existing call sites compile unchanged, whether they use named or positional arguments. The compiled signature does change, as it does whenever a parameter is added to a composable, so modules built against the old one need to be recompiled. That seems an acceptable cost for this kind of library function.

Take `ColourGraphicContent(android.graphics.Color.parseColor("#0000F0"))` with no modifier, as in ColorGraphicImagePreview. Under the present lines it matches none of the supported types, so the result is the placeholder image plus an "unsupported" log entry. Under the new lines it matches the first branch, `Color(colour.value)` yields opaque blue, and the parent's loose constraints let `size(48.dp)` stand, so a 48 by 48 dp blue square is drawn and nothing is logged.

Now take the same colour with `Modifier.size(width = 96.dp, height = 24.dp)`. Today that box holds the placeholder picture. Afterwards the incoming constraints are fixed at 96 by 24 dp, the later `size(48.dp)` is coerced to them, and the whole box is blue. If the caller fixes only the width, the height alone falls back to 48 dp. If the parent allows at most 32 dp, the square shrinks to 32 dp.

Some parameters have nothing to act on for a colour. `alignment` and `contentScale` place content of one size inside bounds of another, but a colour simply fills its bounds. `placeholder` and `crossFadeIfPossible` concern loading, and a colour is available at once. I leave these out of the colour overload and say in the KDoc of GraphicImage that they do not apply, so that nobody expects a scaled or cross-faded colour.

Existing callers will notice a few things. A colour that used to give the placeholder now gives a solid area, the error log for it stops, and its test tag becomes `colour`. The drawable branch already uses its own tag, `drawable`, so that tests can tell which path rendered, and a colour deserves the same. A test that expects the placeholder tag for a colour would have to be updated, which is precisely the behaviour being changed. A fully transparent colour now draws nothing visible, which is the correct reading of that value.

The comments need attention too. The sentence above the `when` that names ColourGraphicContent as unsupported becomes false, as does the one in GraphicImagePreview, so both have to be rewritten. The anonymous GraphicContent in that preview still covers the unsupported path. I also extend ColorGraphicImagePreview to show the default square, a different default length, an explicit size and partial opacity, and I add a small preview for the new overload, because these are the cases a reader would want to compare by eye.

A Compose test should pin down that a colour passed to GraphicImage has a node tagged `colour` and none tagged `placeholder`, and that the error logger is not called. It should check the bounds as well: 48 by 48 dp when unsized, 24 by 24 dp with `defaultColourSize = 24.dp`, and exactly 96 by 24 dp when the modifier says so, because that last case guards the order of the two size modifiers. A final case should place an unsized colour in a vertically scrolling column and check that its height is 48 dp and not zero.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -10,12 +11,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
@@ -42,6 +46,10 @@
  * @param colorFilter optional [ColorFilter] to apply for the [GraphicContent] when it is rendered
  *   onscreen
  * @param crossFadeIfPossible optional parameter to dictate whether the image should be crossfaded
+ * @param defaultColourSize optional side length for a [ColourGraphicContent], used in each
+ *   dimension that [modifier] and the parent layout leave open. Other graphics ignore it. A colour
+ *   fills its bounds and is available at once, so [placeholder], [alignment], [contentScale] and
+ *   [crossFadeIfPossible] do not apply to it
  */
 @Composable
 public fun GraphicImage(
@@ -54,10 +62,24 @@
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
     crossFadeIfPossible: Boolean = true,
+    defaultColourSize: Dp = DefaultColourSize,
 ) {
-    // Only drawable, URI and missing graphics are drawn as images. Every other type, including
-    // ColourGraphicContent, falls to the else branch and shows the placeholder.
+    // Colour, drawable, URI and missing graphics each have a branch of their own. Every other type
+    // falls to the else branch and shows the placeholder.
     when (graphic) {
+        is ColourGraphicContent -> {
+            // A colour fills whatever bounds it gets and needs no loading, so the placement,
+            // placeholder and crossfade parameters have nothing to act on here.
+            Image(
+                colour = graphic,
+                contentDescription = contentDescription,
+                modifier = modifier.testTag("colour"),
+                defaultSize = defaultColourSize,
+                alpha = alpha,
+                colorFilter = colorFilter,
+            )
+        }
+
         is DrawableGraphicContent -> {
             // Each branch sets a different test tag so tests can tell which path rendered.
             Image(
@@ -150,6 +172,44 @@
         modifier = modifier,
         alignment = alignment,
         contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+    )
+}
+
+/**
+ * Side length of a [ColourGraphicContent] where neither the caller nor the layout sets a size.
+ */
+private val DefaultColourSize: Dp = 48.dp
+
+/**
+ * Composable that renders a [ColourGraphicContent] object as a solid area of colour in the UI.
+ *
+ * A colour has no intrinsic size. It fills the bounds set by [modifier] and the parent layout, and
+ * falls back to [defaultSize] in each dimension that they leave open.
+ *
+ * @param modifier the [Modifier] to be applied to the composable
+ * @param defaultSize optional side length to be used in a dimension that has no size set
+ * @param alpha optional opacity to be applied to the [ColourGraphicContent] when it is rendered
+ *   onscreen
+ * @param colorFilter optional [ColorFilter] to apply for the [ColourGraphicContent] when it is
+ *   rendered onscreen
+ */
+@Composable
+public fun Image(
+    colour: ColourGraphicContent,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    defaultSize: Dp = DefaultColourSize,
+    alpha: Float = 1.0f,
+    colorFilter: ColorFilter? = null,
+) {
+    Image(
+        painter = ColorPainter(Color(colour.value)),
+        contentDescription = contentDescription,
+        // size() keeps to the incoming constraints. Placed after the caller's modifier, it only
+        // decides a dimension that the caller and the parent have not fixed.
+        modifier = modifier.size(defaultSize),
         alpha = alpha,
         colorFilter = colorFilter,
     )
@@ -218,8 +278,8 @@
             graphic = DrawableGraphicContent(R.drawable.ic_advent_calendar_12_days_title),
             contentDescription = null
         )
-        // A colour graphic passed to GraphicImage takes the unsupported path, so this preview
-        // shows the placeholder and logs an error.
+        // A colour graphic has no size of its own, so without a size in the modifier it is drawn
+        // as a square of the default size.
         GraphicImage(
             graphic = ColourGraphicContent(android.graphics.Color.parseColor("#0000F0")),
             contentDescription = null
@@ -254,8 +314,40 @@
 @Preview
 @Composable
 public fun ColorGraphicImagePreview() {
-    GraphicImage(
-        graphic = ColourGraphicContent(android.graphics.Color.parseColor("#0000F0")),
+    val graphic = ColourGraphicContent(android.graphics.Color.parseColor("#0000F0"))
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No size is set, so the default square is drawn.
+        GraphicImage(
+            graphic = graphic,
+            contentDescription = null
+        )
+        // The caller picks another length for colours only.
+        GraphicImage(
+            graphic = graphic,
+            contentDescription = null,
+            defaultColourSize = 24.dp
+        )
+        // A size in the modifier takes precedence over the default one.
+        GraphicImage(
+            graphic = graphic,
+            contentDescription = null,
+            modifier = Modifier.size(width = 96.dp, height = 24.dp)
+        )
+        GraphicImage(
+            graphic = graphic,
+            contentDescription = null,
+            alpha = 0.5f
+        )
+    }
+}
+
+@Preview
+@Composable
+public fun ColourImagePreview() {
+    Image(
+        colour = ColourGraphicContent(android.graphics.Color.parseColor("#0000F0")),
         contentDescription = null
     )
 }
